Times in the model are positions in a week, but the class can only build, read and compare them linearly. Anyone who needs to shift a time, find the next moment with a given time of day, measure how long until another time, or test whether a time falls in a window must work with raw seconds and handle the week's end by hand. Offer these calculations on the time itself, correct across the end of the week and sensible for unset times. Existing construction and ordering must give the same results as today.

The class describes points in the week, and a week in a timetable is a cycle: the last second of the last day is followed by the first second of the first. Nothing in the class expresses that. The value is one int of week seconds, and compareWith hands the two ints to EqualityHelper.compare, which presumably gives the plain numeric order. That is right for sorting a list, but it cannot say how far apart two times are or which comes next on a running clock.

A concrete pair shows the gap. Day index 6 at 23:59:00 is 6 * 86400 + 86340 = 604740, and day index 0 at 00:01:00 is 60. On the clock these lie two minutes apart. Today compareWith looks at 604740 against 60 and, presumably, reports the first as greater, and subtracting the raw numbers gives -604680. Neither tells a caller that 120 seconds remain.

Shifting a time has the same trouble. Adding 120 to 604740 by hand and passing the sum to ofSeconds gives an instance that holds 604860, because ofSeconds only turns negative input into UNSET and keeps everything else as given. That is one full week more than 60, so the result is a different value for the same moment. Going back is worse: 60 minus 120 is -60, and ofSeconds answers UNSET, so a perfectly valid moment late in the previous week turns into no time at all.

The tempting cure is to make ofSeconds fold every value into one week. I decide against it. The item decoder passes a step value straight into that method and the time control reads getSeconds back to set a clock, so folding there could alter numbers that other code probably depends on. I leave the factory as it is, state in a comment that values beyond a week are kept, and fold only inside the new calculations.

I also leave the ordering alone. A cyclic relation is not a total order: every time is both before and after every other one, so compareTo cannot wrap without breaking sorting. What I do instead is say in the description of compareWith that it works by plain position, so a reader who wants the cyclic answer knows this is not the place to find it.

The base of it all is one small private helper, wrap, that folds a value into the range from zero up to but excluding a given length. Java's remainder keeps the sign of the dividend, so a negative result gets the length added once. The method of already wraps the seconds within a day with a bare remainder; it can use the same helper. Its input there is never negative, because negative seconds have returned UNSET before, so index 2 with 3600 still gives 176400. The length of the week is seven times SpeedClock.SECONDS_PER_DAY, kept as a private constant.

The first operation is plus, with a signed offset. It folds its own seconds into the week, adds the offset reduced by the week length, and folds again. Reducing the offset first matters: both parts then stay well under a million in size, so even Integer.MAX_VALUE or Integer.MIN_VALUE as an offset cannot overflow the sum. With it, 604740 plus 120 becomes 60, and 60 plus -120 becomes 604740 instead of UNSET. An unset time stays unset, since there is no position to move.

The second is nextAt, which answers when the clock next shows a given time of day, counting the present moment as a match. It takes the distance within the day and passes it to plus, so the step over midnight on the last day comes for free. From 176400, which is index 2 at 01:00:00, asking for 7200 gives 180000 on the same day, and asking for 0 gives 259200, the start of index 3. Here I follow the conventions of the method of: negative seconds yield UNSET, and seconds of a day or more wrap within the day.

The third is secondsUntil, the forward distance from this time to another. Both values are non-negative once the unset case is out of the way, so their difference fits an int, and folding it gives a number from 0 to 604799. The pair above gives 120 in one direction and 604680 in the other. If either time is unset I return -1. That is the marker the class already uses for an unset value, and it can never be a real distance, so a caller can tell it apart. An exception would be stricter, but callers such as the time step and the renderer treat unset as a normal state that they ask about with isSet.

The fourth, isWithin, takes a window and follows directly from the distance: a time is inside when it is reached from the start sooner than the end is. I make the start inclusive and the end exclusive, so windows laid end to end never claim the same second twice. For a window from 604740 to 60, the time 10 lies 70 seconds in, which is less than 120, so it is inside; the time 60 lies exactly 120 in and is outside. No separate branch for windows that cross the week's end is needed, which is where hand-written checks usually go wrong.

Two corners of isWithin need a decision. When start and end are the same moment, the length is 0 and nothing is inside; a whole week cannot be expressed as one window, and I say in the description that such a window is empty. When any of the three times is unset the answer is false, and that has to be checked explicitly: the distance for an unset time is -1, and -1 compares as smaller than any real window length, so without the check an unset time would count as inside.

Values beyond one week deserve a thought, since ofSeconds admits them. All four operations treat 604860 and 60 as the same moment, because they only look at the folded position. It follows that plus with an offset of 0 on 604860 returns 60, so it is not always an identity. I accept that, as the result of a week calculation should lie in the week, and the description of plus says so.

A test should pin the crossing in both directions for plus, including the extreme int offsets, and the two distances 120 and 604680. It should cover nextAt at an exact match, later the same day, on the following day and from the last day into the first. For isWithin it should check the first and last second of an ordinary and a crossing window, the empty window, and an unset time in each of the three positions. Finally, it should confirm that ofSeconds(604860) still reports 604860, that index 2 with 3600 still yields 176400, and that the order of 604740 and 60 is what it is now.

@@ -6,6 +6,9 @@
 
 /**
  * Points in the week at a specific time (hh:mm:ss). 
+ * The week is a cycle: {@link #plus(int)}, {@link #nextAt(int)}, {@link #secondsUntil(TimeOfDay)}
+ * and {@link #isWithin(TimeOfDay, TimeOfDay)} run on from its last second to its first,
+ * while the ordering of {@link #compareTo(TimeOfDay)} does not.
  * 
  */
 public final class TimeOfDay implements Comparable<TimeOfDay>, Timestamped, Marker {
@@ -15,6 +18,11 @@
 	 */
 	public static TimeOfDay UNSET = new TimeOfDay(-1);
 	
+	/**
+	 * Length of the cycle in which all week calculations take place.
+	 */
+	private static final int SECONDS_PER_WEEK = 7 * SpeedClock.SECONDS_PER_DAY;
+	
 	private final int seconds;
 	
 	public static TimeOfDay of(final Weekday day, final int seconds) {
@@ -22,19 +30,31 @@
 			return UNSET;
 		}
 		// Seconds wrap within one day, e.g. day index 2 with 3600 s gives 172800 + 3600 = 176400.
-		return ofSeconds(day.getValue() * SpeedClock.SECONDS_PER_DAY + seconds % SpeedClock.SECONDS_PER_DAY);
+		return ofSeconds(day.getValue() * SpeedClock.SECONDS_PER_DAY + wrap(seconds, SpeedClock.SECONDS_PER_DAY));
 	}
 	
 	public static TimeOfDay ofSeconds(final int seconds) {
 		if (seconds < 0) {
 			return UNSET;
 		}
+		// Kept as given, even beyond one week; only the week calculations wrap.
 		return new TimeOfDay(seconds);
 	}
 	
 	public static TimeOfDay now() {
 		// Time of the week from the local system clock, in the same 0-based week seconds.
 		return new TimeOfDay(SpeedClock.currentWeekSecond());
+	}
+
+	/**
+	 * Fold a value into a cycle.
+	 * @param value Any value, also negative
+	 * @param length Length of the cycle
+	 * @return Position from zero up to, but excluding, the length.
+	 */
+	private static int wrap(final int value, final int length) {
+		final int rest = value % length;
+		return rest < 0 ? rest + length : rest;
 	}
 
 	private TimeOfDay(final int seconds) {
@@ -78,6 +98,33 @@
 	}
 	
 	/**
+	 * Move the timestamp through the week, past its end or start if needed.
+	 * @param offset Seconds to move, negative to go back
+	 * @return Moved timestamp, always inside one week; unset if this timestamp is unset.
+	 */
+	public TimeOfDay plus(final int offset) {
+		if (!isSet()) {
+			return UNSET;
+		}
+		// Both parts are reduced before adding, so no offset can overflow.
+		return ofSeconds(wrap(wrap(this.seconds, SECONDS_PER_WEEK) + offset % SECONDS_PER_WEEK, SECONDS_PER_WEEK));
+	}
+	
+	/**
+	 * Find the next point in the week with the given time of day.
+	 * @param secondOfDay Time of day, wraps within one day
+	 * @return This moment if it matches, otherwise the first match after it;
+	 * unset if this timestamp is unset or the time of day is negative.
+	 */
+	public TimeOfDay nextAt(final int secondOfDay) {
+		if (!isSet() || secondOfDay < 0) {
+			return UNSET;
+		}
+		final int current = wrap(this.seconds, SpeedClock.SECONDS_PER_DAY);
+		return plus(wrap(secondOfDay - current, SpeedClock.SECONDS_PER_DAY));
+	}
+	
+	/**
 	 * Format the timestamp
 	 * @return Formatted timestamp.
 	 */
@@ -112,7 +159,8 @@
 	/**
 	 * Compare with another timestamp
 	 * @param object Other timestamp
-	 * @return Integer less then, equal, or greater than zero.
+	 * @return Integer less then, equal, or greater than zero, by plain position:
+	 * the end of the week does not run on to its start here.
 	 */
 	public int compareWith(final TimeOfDay object) {
 		return EqualityHelper.compare(this.seconds, object.seconds);
@@ -122,5 +170,30 @@
 	public int compareTo(final TimeOfDay object) {
 		return compareWith(object);
 	}
+	
+	/**
+	 * Get the time that passes from this timestamp until the clock reaches another.
+	 * @param other Timestamp to reach
+	 * @return Seconds from zero up to, but excluding, one week; -1 if either timestamp is unset.
+	 */
+	public int secondsUntil(final TimeOfDay other) {
+		if (!isSet() || !other.isSet()) {
+			return -1;
+		}
+		return wrap(other.seconds - this.seconds, SECONDS_PER_WEEK);
+	}
+	
+	/**
+	 * Check if the timestamp lies in a window, which may cross the end of the week.
+	 * @param from Start of the window, inclusive
+	 * @param to End of the window, exclusive; a window that ends at its start is empty
+	 * @return <code>true</code> if all timestamps are set and this one lies in the window.
+	 */
+	public boolean isWithin(final TimeOfDay from, final TimeOfDay to) {
+		if (!isSet() || !from.isSet() || !to.isSet()) {
+			return false;
+		}
+		return from.secondsUntil(this) < from.secondsUntil(to);
+	}
 
 }
